The promotion result handler only works when the result code arrives as a String. Any other value makes it crash with a ClassCastException before anything is sent. That happens when invoke is given something else, or when create is called directly and the coroutine is then resumed. The view model then gets neither the proceed event nor the error dialog, and the promotion screen can be left waiting. An unexpected or missing code should count as a failed result and show the error dialog, just like any code other than "0000". A genuine "0000" must still proceed.

Today the handler treats its input as a String in two places. First, invoke casts its first argument with (String) obj before handing it to create. Second, invokeSuspend casts this.resultCode to String again before comparing it with "0000" through Intrinsics.areEqual. The field resultCode is declared as Object, and create is public and stores whatever it is given. So the type is never checked, only assumed. The comment above the cast in invoke even states the result: a first argument that is not a String throws ClassCastException before anything is sent.

This matters because of what the coroutine is for. It exists to make sure the view model ends up in one of two states: it either sends the proceed event or sends a ShowErrorDialog wrapping the captured throwable. A ClassCastException escapes both branches. Neither sendEvent call runs, and the failure leaves through the coroutine machinery instead of reaching the user as the error dialog this class was built to show. A null code already takes the failure path, because casting null to String succeeds and areEqual returns false. A value of any other type does not, which is inconsistent.

Take two inputs. For invoke("0000", null), the current lines cast, match and send the proceed event. For invoke(Integer.valueOf(0), null), the current lines throw ClassCastException at the cast in invoke, and nothing is sent. The same happens if create is called with that Integer and invokeSuspend is then run: it fails at the cast in invokeSuspend. With the new lines, "0000" still matches and proceeds exactly as before. The Integer reaches invokeSuspend unchanged, is recognised as not being a String, and goes to the else branch, which sends new ShowErrorDialog(this.throwable).

I'll drop the cast in invoke and pass obj straight through. create already takes an Object and the field is an Object, so nothing else needs to change for that. The decision then moves into a small private static helper, isSuccessCode. It returns false for anything that is not a String and otherwise calls Intrinsics.areEqual with a String exactly as the file does today. Keeping the comparison on the same Intrinsics call with the same argument types avoids any doubt about which overloads it offers. The instanceof check also covers null, since null is not an instance of String, so null keeps its current behaviour of showing the error dialog.

An alternative would be to keep the cast in invoke and catch ClassCastException there. That would only cover invoke and leave the create-then-invokeSuspend route broken. It would also use exceptions for ordinary control flow. Another option is converting non-String values with String.valueOf and comparing the text. That would quietly accept a value whose text happens to read "0000", which guesses at a format the server does not promise. Treating only the exact String "0000" as success is the strict reading of what the code already means.

Callers are unaffected where they are correct today. A test builds the coroutine with a model and an IllegalStateException and calls invoke("0000", null); that still sends the proceed event. The Kotlin loader constructs the class through the same three-argument constructor, which I am not touching. The field keeps its name and type, invoke keeps its signature, and the proceed and error branches send the same events as before. The only visible difference is that non-String codes now produce the error dialog instead of an exception.

Several comments become false and need to be mended. The header comment speaks of a result code string and says any other code shows the error. It should say that only the String "0000" proceeds and that null or non-String values take the error path. The field comment says resultCode is read as a String in invokeSuspend, which will no longer be a blind cast. The comment in invoke about the ClassCastException has to go, and the comment on the else branch should mention non-String values too.

A test should check three things. invoke with "0000" sends the proceed event. invoke with a non-String value such as an Integer sends a ShowErrorDialog carrying the constructor's throwable instead of throwing. invoke with null also sends the error dialog. It would also be worth one case that goes through create and invokeSuspend directly with a non-String value, since that route had its own cast.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that reacts to a result code string on behalf of CalvaNiaPromotionViewModel.
+ * Coroutine body that reacts to a result code on behalf of CalvaNiaPromotionViewModel.
  * create copies the view model and throwable into a fresh instance and stores its first argument
  * as resultCode, and invoke runs that instance once with Unit. invokeSuspend sends the view
- * model's proceed event when the code equals "0000". For any other code it sends a ShowErrorDialog
- * wrapping the captured throwable.
+ * model's proceed event when the code is the String "0000". For any other code, including null or
+ * a value that is not a String, it sends a ShowErrorDialog wrapping the captured throwable.
  */
 package app.calvania;
 
@@ -24,7 +24,8 @@
 
 public final class PromotionResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create from the first invoke argument, and read as a String in invokeSuspend.
+     * Set only by create from the first invoke argument. It may hold any value; invokeSuspend
+     * treats only the String "0000" as success and never casts it blindly.
      */
     public Object resultCode;
     public final CalvaNiaPromotionViewModel singleton;
@@ -46,9 +47,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a String throws ClassCastException here, before anything is
-        // sent.
-        PromotionResultCoroutine coroutine = (PromotionResultCoroutine) create((String) obj, (Continuation) obj2);
+        // The first argument is passed through unchecked; invokeSuspend decides whether it is a
+        // success code, so an unexpected value still ends in the error dialog.
+        PromotionResultCoroutine coroutine = (PromotionResultCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -58,16 +59,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        boolean areEqual = Intrinsics.areEqual((String) this.resultCode, "0000");
+        boolean areEqual = isSuccessCode(this.resultCode);
         CalvaNiaPromotionViewModel calvaNiaPromotionViewModel = this.singleton;
         if (areEqual) {
             // The object returned by getProceedEvent is invoked with no arguments, and its result
             // is the event that gets sent.
             calvaNiaPromotionViewModel.sendEvent(calvaNiaPromotionViewModel.getProceedEvent().invoke());
         } else {
-            // Any code other than "0000" ends here, with the throwable captured at construction.
+            // Any code other than the String "0000", including null or a non-String value, ends
+            // here, with the throwable captured at construction.
             calvaNiaPromotionViewModel.sendEvent(new ShowErrorDialog(this.throwable));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given result code is the success code "0000". Anything that is not a
+     * String, including null, is a failure rather than a ClassCastException, so the view model
+     * always gets either the proceed event or the error dialog.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (!(code instanceof String)) {
+            return false;
+        }
+        return Intrinsics.areEqual((String) code, "0000");
+    }
 }
